After a contract note is saved as a PDF, the only thing the app offers is to open it in a viewer. There is no way to send the file on, for example by mail or a chat app, without leaving the app and finding it in the storage folder by hand. And if no PDF viewer is installed, tapping Ok does nothing visible. The user should be able to share the freshly saved PDF straight from the confirmation dialog. When opening fails for lack of a viewer, they should be told and offered sharing instead.

Today the success callback of savePDF builds an AlertDialog with the message "Do you want to open the pdf file?" and a positive "Ok" button. That button's listener does everything inline. It builds a content URI with FileProvider.getUriForFile using the literal authority "com.renvozo.app.provider". It wraps that in an ACTION_VIEW intent typed "application/pdf" with FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. If nothing can handle the intent, the ActivityNotFoundException is caught and printed, and that is all. The dialog is built with setCancelable(false), so the user cannot dismiss it by tapping outside and has to choose from the buttons it offers.

Two things follow from this. First, opening is the only action the dialog offers. A contract note is exactly the kind of document people forward, and the file sits at a path like the MSFL folder on external storage that most users will never browse to. Second, the failure path is silent. On a device with no app registered for application/pdf, tapping Ok dismisses the dialog, prints a stack trace nobody sees and leaves the user with nothing.

The feature I want is a second action on the same dialog that shares the saved file through the system chooser. The open path should also stop failing silently. When no viewer exists it should say so and fall back to the share chooser, since a mail or cloud app can usually still accept the file even when nothing can display it.

I put the new action on the dialog as a neutral button labelled "Share". The positive button keeps its "Ok" label and still opens the file. I leave the negative button and the message text exactly as they are, so nothing about the existing choice changes for someone who only ever taps Ok. A neutral button fits because sharing is an alternative to opening, not a refusal. It also keeps the existing button slots untouched.

The open and share paths need the same URI built the same way, and they need the same MIME type. Rather than copy the authority literal into a second place, I lift it into a private static final FILE_PROVIDER_AUTHORITY constant next to the permission request code. I give the MIME type the same treatment as PDF_MIME_TYPE. The values stay character for character what they are today. The manifest's FileProvider declaration presumably uses that authority and must keep matching, so this is purely about keeping the two call sites from drifting apart. Both constants are private, so nothing outside the activity is affected.

I also move the open logic out of the anonymous listener into a private openPDF(File) method and add a sibling sharePDF(File). Both call a small getPdfUri(File) helper that wraps FileProvider.getUriForFile with the activity and the shared authority. Keeping the listener bodies down to dialog.dismiss() plus one call makes the dialog builder readable again. It also lets openPDF call sharePDF from its catch block, which would be awkward with two inline anonymous listeners.

I considered doing the share as an ACTION_SEND started directly, without a chooser. The problem is that if the user once picked "always" for PDFs, or only one app matches, the share silently goes to that app. A contract note might end up in the same destination every time the user shares, without the user choosing it. Wrapping it in Intent.createChooser with the title "Share pdf file" always shows the system sheet. The chooser activity itself practically always exists, so the ActivityNotFoundException catch in sharePDF is defensive. If it does fire, it prints the trace as the file already does elsewhere and shows a short toast through the existing showToastMsg.

For the share intent I set the type to PDF_MIME_TYPE, put the content URI in EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION. The flag matters for the same reason the existing comment gives on the open path: the receiving app has no storage permission of its own for our files. The platform moves EXTRA_STREAM for ACTION_SEND into the intent's clip data when the activity starts, and it carries the grant through the chooser, so the receiver can read the URI. I use addFlags on the share intent since nothing else is set there. The open path keeps setFlags exactly as today so its behaviour does not shift.

The comment that explained the authority and the read grant lived inside the old listener. It moves with the code into the Javadoc of openPDF, and the constant gets its own comment. Otherwise the explanation would be lost or would describe a literal that no longer exists. The header comment at the top of the file says savePDF "offers to open it through a FileProvider URI". That becomes false once sharing exists, so I extend that sentence to mention sharing with another app.

A concrete case: the user saves a note and the file lands at something like /storage/emulated/0/MSFL/PDF_1700000000000.pdf. Under the present lines, tapping Ok on a phone with a PDF viewer opens it. On a phone without one, the dialog closes and nothing else happens. Under the new lines, tapping Ok on the first phone behaves identically: same URI, same ACTION_VIEW, same type and flag. On the second phone the user sees the toast "No app found to open the pdf file." and then the system share sheet for that same content URI. Tapping the new Share button on either phone goes straight to the share sheet with an ACTION_SEND of type application/pdf whose EXTRA_STREAM is the content URI for that file.

Edge cases are mostly inherited. The file variable inside the success callback is the one savePDF created before printing. It is effectively final, so both listeners can capture it as the old one did. If getOutputMediaFile returned null earlier, the file is resolved relative to the process directory. getUriForFile would then throw, just as it would today on tapping Ok. I deliberately do not change that failure mode here, because it belongs to the storage path, not to this feature. Sharing a file whose print failed cannot happen, because the dialog only appears from success().

The fallback in openPDF only triggers on ActivityNotFoundException, the same exception the current code catches. Any other exception from startActivity propagates as it does now. There is no loop risk. sharePDF never calls back into openPDF, so the worst case is the toast followed by a chooser, or a second toast if even the chooser is missing.

No callers change. ContractNoteActivity still starts this activity with the same intent and extras. The permission flow, the click handler for tv_download and the WebView client are untouched. No new imports are needed, because Intent, Uri, FileProvider, ActivityNotFoundException and File are already imported, and createChooser and EXTRA_STREAM are static members of Intent.

For tests, a Robolectric case in the style of the existing ContractNoteActivityTest should probably drive savePDF's success path and then click the neutral button. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type application/pdf with EXTRA_STREAM equal to the provider URI for the saved file and the read-grant flag set. A second case should leave no activity resolvable for ACTION_VIEW, click the positive button, and assert the toast text "No app found to open the pdf file." and a chooser as the next started intent. A third should confirm that with a viewer present, Ok still starts ACTION_VIEW with the same data and type as before.

@@ -5,7 +5,8 @@
  * isWebPageLoaded in step with page events, and the download button uses that flag. A finished
  * page goes through the storage permission check to savePDF, while an unfinished or failed one is
  * reloaded. savePDF prints the WebView into a timestamped file under an MSFL folder on external
- * storage and offers to open it through a FileProvider URI.
+ * storage and offers to open it, or share it with another app through the system chooser, via a
+ * FileProvider URI.
  */
 package com.renvozo.app.ui;
 
@@ -57,6 +58,12 @@
      * request.
      */
     public static final int REQUEST_PERMISSION_READ_WRITE_STORAGE = 201;
+    /**
+     * Must match the FileProvider declared for the app. Opening and sharing a saved PDF both build
+     * their content URI with it, so the two paths cannot drift apart.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.renvozo.app.provider";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private static String[] PERMISSIONS_READ_WRITE_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -225,18 +232,13 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // The authority string must match the FileProvider declared for
-                                // the app. The read-grant flag lets the viewer app open the
-                                // content URI without storage permission of its own.
-                                Uri uri = FileProvider.getUriForFile(WebViewActivity.this, "com.renvozo.app.provider", file);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "application/pdf");
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openPDF(file);
+                            }
+                        })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                sharePDF(file);
                             }
                         })
 
@@ -256,6 +258,51 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a saved PDF in a viewer app. The read-grant flag lets the viewer open the content URI
+     * without storage permission of its own. When no app can view PDFs, the user is told so and
+     * the share chooser is offered instead, since another app may still accept the file.
+     */
+    private void openPDF(File file)
+    {
+        Uri uri = getPdfUri(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMsg("No app found to open the pdf file.");
+            sharePDF(file);
+        }
+    }
+
+    /**
+     * Hands a saved PDF to another app through the system chooser, so the user picks the target
+     * every time instead of a remembered default. The content URI travels in EXTRA_STREAM with a
+     * read grant, so the receiving app needs no storage permission of its own.
+     */
+    private void sharePDF(File file)
+    {
+        Uri uri = getPdfUri(file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "Share pdf file"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMsg("No app found to share the pdf file.");
+        }
+    }
+
+    private Uri getPdfUri(File file)
+    {
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
     }
 
     public boolean checkReadWriteStoragePermission()
